Several calls on the service fee form view take long runs of positional arguments, mostly Strings. Submitting a fee needs sixteen, calculating the amount nine and fetching the dates six. If a caller swaps the start and end date, or the two numbers, the code still compiles and the wrong values go through unnoticed. Callers should be able to make each of these three calls with every value given by its own name, in whatever order they like. The existing methods must keep their signatures, and the current screen and presenter must work without being touched.

The weak spot in this view is how its longest calls are made. addServiceFee takes sixteen arguments by position, and its own comment admits that swapping startDate and endDate still compiles. The first ten are all Strings, so the compiler tells none of them apart. getCalcFeeAmount is nearly as exposed: seven Strings in a row, then two ints. getFeeDateInfo is shorter, but four of its six values are Strings side by side before scheduleId breaks the run.

The cause is that each value's name lives only in the declaration. At a call site the reader sees a row of expressions and has to count commas to know which is which. Types help only where an int meets a String, and even then scheduleId, operatorId and auditType are three ints next to each other, so a mix-up among them is just as silent.

Two examples show the effect. Suppose a fee runs from 2024-01-01 to 2024-01-31 and the caller writes the dates in the wrong order. With the present declaration, addServiceFee receives startDate as 2024-01-31 and endDate as 2024-01-01, with no complaint from the compiler. With a ServiceFeeSubmission, the caller writes submission.startDate = "2024-01-01" and submission.endDate = "2024-01-31" in either order, and sendTo passes 2024-01-01 fifth and 2024-01-31 sixth. Likewise, with number1 as "3" and number2 as "5", swapped arguments reach getCalcFeeAmount today as "5" and "3", whereas a FeeAmountRequest with those fields set always hands over "3" and then "5".

The obvious alternative is to change the methods so that each takes a single object. I reject that because ReportDealServiceFeeAddActivity implements this interface and the presenter already calls these methods with separate arguments. Replacing the signatures, or adding further abstract methods beside them, would break the implementer at once. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. Small classes nested in the interface need neither.

So each of the three calls gets its own class right beside it: FeeDateRequest, FeeAmountRequest and ServiceFeeSubmission. Each has one field per argument, named exactly as the parameter is, and one sendTo method that takes the view and makes the existing call. The argument order is then written out once per call, next to the declaration it has to match, where a reviewer can compare the two directly.

I prefer plain public fields to a constructor or grouped setters. A constructor with sixteen parameters would merely move the same problem, and a setter taking both dates at once would leave the pair swappable. One chained setter per value would also work, but it multiplies the code without making a call any clearer than an assignment to a named field does. These objects are short-lived carriers, filled and sent straight away, so I see little for encapsulation to protect.

This does give something up. A positional call that omits an argument fails to compile, while a forgotten field does not: a String arrives as null and an int as 0. I don't want to throw on unset fields, because this interface does not say which values are optional, and a check based on a guess could refuse a legitimate fee. Each class comment states the pass-through instead, so a caller knows to fill in everything the call needs.

The values themselves are left alone. number1, number2 and amount stay Strings in FeeAmountRequest, since the comment on getCalcFeeAmount says any parsing happens inside the implementation. The dates are not compared either, so a start that really is later than the end still goes through as given. What is solved here is confusion about position; judging whether the input makes sense is a different matter.

One side effect of nesting deserves care. Member types of an interface are inherited by whatever implements it, so the three names become usable inside the activity without an import, and they would take precedence there over an imported class of the same simple name. The names are specific enough that a clash is unlikely, but a quick search of the activity should confirm it. Classes inside an interface are implicitly public and static, so the presenter can create them without holding a view.

Some comments have to move along with this. The overview at the top should mention that the long calls have companion classes, and the comment on each of the three methods should point to its own. The existing remarks about int ids and swappable dates remain true of the methods, so I keep them; they now also explain why the classes exist. Existing positional calls compile and behave as before, and moving the presenter over can follow separately.

A test should use a recording implementation of the view and give every field a distinct value, for instance its own name for the Strings and 1, 2 and 3 for scheduleId, operatorId and auditType. After sendTo, each parameter must hold the value of the field with the same name, and exactly one call must have been made. Distinct values matter, because a test using equal dates or equal numbers would pass even with the order wrong. A second case with an empty request should pin down that null and 0 pass through.

@@ -2,7 +2,8 @@
  * Declares the service fee entry form: picking a project and charging standard, fetching dates and
  * the computed amount, filling and enabling the number and amount fields, and submitting with
  * addServiceFee. The fetch methods return void, so their results come back through setters such as
- * setEtDueAmountText and showSelectStandard.
+ * setEtDueAmountText and showSelectStandard. The calls with long argument lists each have a class
+ * beside them whose fields carry the argument names, so that a caller need not rely on position.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -15,8 +16,25 @@
 
     /**
      * scheduleId is an int here although the other ids are Strings.
+     * FeeDateRequest makes this call with each value set by name.
      */
     void getFeeDateInfo(String reportId, String projectId, String standardId, String chargingMode, int scheduleId, String startDate);
+
+    /**
+     * The values of one getFeeDateInfo call. Fields left unset are passed as null or 0.
+     */
+    class FeeDateRequest {
+        public String reportId;
+        public String projectId;
+        public String standardId;
+        public String chargingMode;
+        public int scheduleId;
+        public String startDate;
+
+        public void sendTo(ServiceFeeView view) {
+            view.getFeeDateInfo(reportId, projectId, standardId, chargingMode, scheduleId, startDate);
+        }
+    }
 
     /**
      * 获取收费标准
@@ -29,6 +47,7 @@
      * Nine arguments: seven Strings, with number1, number2 and amount passed as text, then
      * formulaPrecision and formulaType as ints. Because the numbers stay Strings, any parsing
      * happens inside the implementation.
+     * FeeAmountRequest makes this call with each value set by name.
      */
     void getCalcFeeAmount(String reportId,
                           String projectId,
@@ -39,6 +58,26 @@
                           String amount,
                           int formulaPrecision,
                           int formulaType);
+
+    /**
+     * The values of one getCalcFeeAmount call. Fields left unset are passed as null or 0.
+     */
+    class FeeAmountRequest {
+        public String reportId;
+        public String projectId;
+        public String skuId;
+        public String formula;
+        public String number1;
+        public String number2;
+        public String amount;
+        public int formulaPrecision;
+        public int formulaType;
+
+        public void sendTo(ServiceFeeView view) {
+            view.getCalcFeeAmount(reportId, projectId, skuId, formula, number1, number2, amount,
+                    formulaPrecision, formulaType);
+        }
+    }
 
     void showMsg(String msg);
 
@@ -77,8 +116,37 @@
      * Sixteen arguments by position: ten Strings from serviceReportId to auditorId, then
      * scheduleId, operatorId and auditType as ints, then auditorName, remarkName and skuName.
      * Swapping startDate and endDate still compiles.
+     * ServiceFeeSubmission makes this call with each value set by name.
      */
     void addServiceFee(String serviceReportId, String serviceProjectId, String chargeSkuId, String chargingMode, String startDate, String endDate, String requiredAmount, String description, String remark, String auditorId, int scheduleId, int operatorId, int auditType, String auditorName, String remarkName, String skuName);
+
+    /**
+     * The values of one addServiceFee call. Fields left unset are passed as null or 0.
+     */
+    class ServiceFeeSubmission {
+        public String serviceReportId;
+        public String serviceProjectId;
+        public String chargeSkuId;
+        public String chargingMode;
+        public String startDate;
+        public String endDate;
+        public String requiredAmount;
+        public String description;
+        public String remark;
+        public String auditorId;
+        public int scheduleId;
+        public int operatorId;
+        public int auditType;
+        public String auditorName;
+        public String remarkName;
+        public String skuName;
+
+        public void sendTo(ServiceFeeView view) {
+            view.addServiceFee(serviceReportId, serviceProjectId, chargeSkuId, chargingMode,
+                    startDate, endDate, requiredAmount, description, remark, auditorId,
+                    scheduleId, operatorId, auditType, auditorName, remarkName, skuName);
+        }
+    }
 
     void setRbYesEnable(boolean enabled);
 
